The search screen misses documents it ought to find. A trailing or leading space in the typed text, which many keyboards add after a suggested word, makes a query like "recipe " match nothing. A query of only spaces lists every document whose name has a space in it. Case-insensitive matching also depends on the device language: on a device set to Turkish, typing "index" does not find "INDEX.md". The search should ignore the spaces around the typed text and list nothing for blank input. Upper and lower case should count as equal whatever the device language.

The search runs on every text change. `search` clears `resultList` and checks `text.length() > 0`. It lowercases the text and walks the tree from the root, keeping every non-folder child whose `getName().toLowerCase()` contains that lowered text. The results are then sorted with `NodeComparator.CommonComparator`. The text reaches `search` exactly as the `EditText` holds it, and both sides are lowered with the default locale.

This causes two problems. The first is whitespace. Many soft keyboards add a space after a word taken from the suggestion bar. For "recipe ", the lowered query is "recipe " and "recipes.txt".contains("recipe ") is false, so the list empties just when the user expects a hit. A query of three spaces passes the length check and lists every document whose name contains three spaces, which is not what a blank field means. The fix for both is to trim the text before the emptiness test and to search for the trimmed text. A blank query then lists nothing, as an empty one already does.

The second problem is the case folding. `toLowerCase()` without a locale follows the device language. In Turkish it maps a capital I to a dotless ı. A document named "INDEX.md" lowers to "ındex.md", and a typed "index" stays "index", so the match fails. Passing a fixed root locale to both calls would fix this example but break the reverse one: a Turkish user typing "ılık" would no longer find "ILIK", because the root locale lowers that name to "ilik".

`String.regionMatches` with `ignoreCase` set avoids both failures. It compares character by character, treating two characters as equal when they are equal, when their upper cases are equal, or when the lower cases of those upper cases are equal. It uses no locale, so both 'i' and 'ı' meet 'I' through `Character.toUpperCase`. I add a small private static helper that tries every start position from 0 up to the name length minus the text length and returns true on the first region match. `findDocuments` calls it instead of the lowered `contains`. The query is therefore no longer lowered in `search`; only trimmed.

I keep the trim to the two ends of the text. Collapsing inner runs of spaces or splitting into words would change what a query means. Document names may also legitimately contain double spaces. Those choices belong to a different feature, not to this fix. Trimming only drops characters that, at the edges of a substring query, can only cause misses.

As for edge cases, the helper never sees an empty text because the trimmed length is checked first. It also handles a text longer than the name: the loop bound is negative then and the helper returns false, where `regionMatches` would have returned false anyway. Names are read exactly as before, and the present code already calls a method on `getName()`'s result, so a name is presumably never null. The cost stays linear in the number of documents times the name length times the text length, which is no worse than lowering every name and searching it on every keystroke. The order of the results and the opening of a tapped document do not change. Neither does the password handling, and the activity's entry point stays the same for the browser that starts it.

Two comments need mending. The doc comment of `search` says it ignores case and that an empty text lists none. It now has to say that surrounding spaces are ignored, that blank text lists none, and that the parameter is the text as typed. The class comment should also say that the match disregards case and the spaces around the typed text. The new helper gets a short comment explaining why it avoids the default locale, so nobody "simplifies" it back to `toLowerCase`.

Tests should pin down the following. A trailing space still finds "Recipes.txt". A field of only spaces leaves the list empty. With the default locale set to Turkish, "index" finds "INDEX.md" and "ılık" finds "ILIK". A query that is longer than every name returns nothing without error.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Finds the documents whose names hold the typed text, in every folder of the notes, and opens
- * the tapped one in the viewer as the browser does.
+ * Finds the documents whose names hold the typed text, whatever its case and the spaces around
+ * it, in every folder of the notes, and opens the tapped one in the viewer as the browser does.
  */
 public class SearchActivity extends Activity implements NodeListAdapter.NodeSelectListener {
 
@@ -60,15 +60,17 @@
     }
 
     /**
-     * Lists the documents whose names hold the text, ignoring case, in the browser's order; an
-     * empty text lists none
+     * Lists the documents whose names hold the text, ignoring case in any device language and
+     * the spaces around the text, in the browser's order; a text that is empty or only spaces
+     * lists none
      *
-     * @param text part of a name
+     * @param text part of a name, as typed
      */
     private void search(String text) {
         resultList.clear();
-        if (text.length() > 0) {
-            findDocuments(FileManager.getInstance().getRootNode(), text.toLowerCase());
+        String query = text.trim();
+        if (query.length() > 0) {
+            findDocuments(FileManager.getInstance().getRootNode(), query);
             Collections.sort(resultList, new NodeComparator.CommonComparator());
         }
         adapter.notifyDataSetChanged();
@@ -78,7 +80,7 @@
         for (FileNode child : folder.getChildren()) {
             if (child instanceof FolderNode) {
                 findDocuments((FolderNode) child, text);
-            } else if (child.getName().toLowerCase().contains(text)) {
+            } else if (containsIgnoreCase(child.getName(), text)) {
                 resultList.add(child);
             }
         }
@@ -173,4 +175,23 @@
         intent.putExtra("com.galtetor.wikimind.OPENNEW", true);
         startActivity(intent);
     }
+
+    /**
+     * Tells whether the name holds the text, comparing letter by letter without case as
+     * {@link String#regionMatches(boolean, int, String, int, int)} does, so that the result does
+     * not hang on the language of the device; lowering both with the default locale turns a
+     * capital I into a dotless i in Turkish, and "index" then misses "INDEX"
+     *
+     * @param name name of a document
+     * @param text part of a name, not empty
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+        int last = name.length() - text.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
